When an alarm message is handed from one Android component to another as a Parcelable, only its sensor entries arrive. The sender role and account, the volume, between and duration settings, the command and the message type all come out as null on the receiving side, with no error to show that anything was lost. The receiver should get the whole message as the sender filled it in, with unset values still unset and the sensor entries unchanged. Otherwise code that handles the alarm cannot know who sent it or how it should sound.

The class is a Parcelable, so the object a receiver gets is only as complete as what writeToParcel puts in and what the Parcel constructor takes out. At present writeToParcel makes a single call, o.writeList(sensors), and the constructor makes the matching single call, in.readList with the AlaramBean class loader. The two agree with each other, so nothing throws, but the string fields declared at the top of the class never enter the Parcel at all.

The header comment even states this as a fact of the design: only the sensors list is written and read. I do not take that as a reason to leave it. The same comment introduces the class as the carrier for an alarm message, with sender, volume, between, duration, command and message type, and a carrier that drops all of those in transit does not do its job. The comment describes the gap accurately, so it has to change together with the behaviour.

The loss is easy to miss because it depends on the route. The program fills one of these objects from JSON through gson, and any string values in the message land in the fields at that point. As long as the same instance is passed around, the getters answer correctly. Once the object has really been flattened and rebuilt, they answer null, and a receiver cannot tell that apart from a message in which the sender left the value out.

Take a message with from_account "user1", alarm_volume "80", alarm_duration "30", command "alarm" and one sensor. Under the present lines the Parcel holds a list length of 1 and that sensor. The rebuilt object has one entry in sensors and null in every string field. With the strings written as well, the Parcel starts with seven string slots followed by the same list, and the rebuilt object returns "user1", "80", "30" and "alarm", null for the three that were never set, and the same single sensor.

The straightforward remedy is writeString for each field on one side and readString on the other. A Bundle with a key per field would make the order irrelevant, but it would bring seven key names and an extra container for a fixed set of plain strings. The existing code uses direct Parcel calls, and staying with them keeps the class simple. It also avoids any question about how a missing key should be treated.

The weakness of direct calls is that the order is the only thing that identifies a value. All seven fields are strings, so if alarm_between and alarm_duration were read the wrong way round, nothing would fail; the two settings would just be exchanged. For that reason I want the writing and the reading of the strings in two small private methods, one directly below the other, where the sequences can be compared by eye. A comment there says why the order matters, since neither the compiler nor the platform will point out a mismatch.

I put the strings before the list. They are simple values with no dependence on the entry class, while the list relies on however AlaramBean writes and reads itself. If an entry ever consumed too much or too little, whatever follows the list would be read from the wrong position. With the strings in front, they are already safely read by then. The constructor and writeToParcel both have to follow this sequence, and each gets a short comment to that effect.

Unset strings need no special handling. Parcel.writeString accepts null and readString gives null back, so a field nobody filled stays null, and an empty string stays an empty string. I would rather not substitute defaults such as "" or a standard volume, because that would hide from the receiver that the sender said nothing. An object made with the no-argument constructor and parcelled at once therefore still comes back with seven nulls and an empty list.

The sensors list has one asymmetry that I leave as it is. If setSensors is given null, writeList records a length of -1, readList adds nothing, and the field keeps the empty list it was created with. So with sensors null and alarm_volume "50", today's result is an empty list and a null volume, and the new result is an empty list and a volume of "50". Turning the empty list back into null would be more literal, but VoicePlayService passes getSensors() straight to addAll, which an empty list satisfies and a null does not. Since the class will now claim to carry the whole message, I note this exception beside the field.

The layout of the Parcel does change, which matters only if writer and reader come from different builds. A Parcel is meant for transport and not for storage, and both ends are probably the same application, so I see no need for a version marker. It is still worth checking that no separately installed app exchanges this class. If another bean nests it inside its own Parcel, that should keep working, because the object goes on reading exactly as much as it writes.

Nothing changes for code that uses the accessors. Both constructors stay public with the same parameters, the field names that gson probably matches against the JSON keys stay as they are, and the new methods are private. The one visible difference is the intended one: after a trip through a Parcel, getters that used to return null return what the sender set.

A test should give each of the seven strings a different value, add one or two sensors, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values are essential, because identical ones would let a swapped pair pass. A second case should leave some strings unset and the list null, and expect nulls and an empty list. Writing a marker integer after the object and reading it back afterwards would also show that reading stops exactly where writing did.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrier for an alarm message: sender role and account, alarm volume, between and
- * duration settings, command, message type, and a list of AlaramBean sensor entries. Only the
- * sensors list is written to and read from the Parcel, and CREATOR rebuilds objects through the
- * Parcel constructor.
+ * duration settings, command, message type, and a list of AlaramBean sensor entries. The whole
+ * message travels in the Parcel: first the text fields, then the sensors list. CREATOR rebuilds
+ * objects through the Parcel constructor.
  */
 package at.smarthome.base.bean;
 
@@ -29,6 +29,11 @@
 		
 	};
 
+	/*
+	 * Text fields of the message. Each may be null when the sender did not set it. A field added
+	 * here must also be added to writeMessageFields and readMessageFields, or it is lost when the
+	 * object passes through a Parcel.
+	 */
 	private String from_role;
 	private String from_account;
 	private String alarm_volume;
@@ -38,7 +43,8 @@
 	private String msg_type;
 	/**
 	 * Package-visible and created empty, so the Parcel constructor can fill this existing list in
-	 * place.
+	 * place. A null list is the one value that does not survive a Parcel as it was: the receiver
+	 * gets an empty list instead.
 	 */
 	List<AlaramBean> sensors=new ArrayList<AlaramBean>();
 
@@ -52,6 +58,8 @@
 
 	public AlarmsBeanList(){}
 	public AlarmsBeanList(Parcel in) {
+		// Same sequence as writeToParcel: the text fields come before the list.
+		readMessageFields(in);
 		// readList appends into sensors, which the field initializer has already created empty, so
 		// the result holds exactly the entries writeToParcel wrote. The AlaramBean class loader is
 		// needed to rebuild those entries.
@@ -69,8 +77,10 @@
 
 	@Override
 	public void writeToParcel(Parcel o, int flags) {
-		// Must stay in step with the Parcel constructor, which reads back this one list and
-		// nothing else.
+		// Must stay in step with the Parcel constructor, which reads back the text fields first
+		// and then this list. The list goes last, so the text fields never depend on how the
+		// entries write and read themselves.
+		writeMessageFields(o);
 		o.writeList(sensors);
 	}
 
@@ -129,4 +139,34 @@
 	public void setAlarm_between(String alarm_between) {
 		this.alarm_between = alarm_between;
 	}
+
+	/**
+	 * Writes every field of the message except the sensors list. A null field is written as null,
+	 * so the receiver can still tell that it was not set.
+	 *
+	 * All of these are strings, so a wrong order raises no error and only swaps values. Keep the
+	 * order the same as in readMessageFields.
+	 */
+	private void writeMessageFields(Parcel o) {
+		o.writeString(from_role);
+		o.writeString(from_account);
+		o.writeString(alarm_volume);
+		o.writeString(alarm_between);
+		o.writeString(alarm_duration);
+		o.writeString(command);
+		o.writeString(msg_type);
+	}
+
+	/**
+	 * Reads back what writeMessageFields wrote, in the same order.
+	 */
+	private void readMessageFields(Parcel in) {
+		from_role = in.readString();
+		from_account = in.readString();
+		alarm_volume = in.readString();
+		alarm_between = in.readString();
+		alarm_duration = in.readString();
+		command = in.readString();
+		msg_type = in.readString();
+	}
 }
